When the list's item count drops, for example after a new search replaces it, the scroll listener resets its page counter to 0. The next load then asks for page 1 again and gets duplicate items, or fires for a short first page. Page numbering should restart at 1, matching a fresh listener and `resetState`.

The listener keeps `currentPage` as the number of the last page it believes is loaded. It starts at 1 and `resetState` sets it back to 1, because the caller loads the first page itself and `onLoadMore` then asks for page 2 onward. The branch that handles a shrinking item count does not reset to a literal. It resets to `startingPageIndex`, and that field is 0. So a list that shrinks without an explicit `resetState` call ends up one page behind what it actually holds.

Here is an example. A list holds 30 items with `currentPage` at 3, and a new result set of 12 items replaces it. The shrink branch sets `currentPage` to 0. When the user nears the end, 11 + 2 > 12, and the page gate 12 >= 0 * 10 passes, so `onLoadMore(1, 12, view)` fires. That fetches page 1, which the list already shows. With 8 items the gate 8 >= 0 also passes and requests page 1, even though a short first page means nothing more exists. With the starting index at 1, the 12-item case asks for page 2 because 12 >= 10. The 8-item case asks for nothing because 8 >= 10 fails. That matches a freshly built listener.

I could hard-code 1 in the shrink branch, but then `startingPageIndex` would be meaningless and the same value would sit in three places. Instead I make `startingPageIndex` 1 and the single source of the initial page. `currentPage` is initialised from it, so the field has to be declared first to avoid a forward reference. `resetState` uses it as well, and I update its comment so it no longer names a literal. The callers only pass layout managers and implement `onLoadMore`, so nothing they compile against changes. What they will notice is that after a shrink the page number they receive is one higher, as it should be, and a list that shrinks below 10 items asks for no further page.

A test should build the listener on a linear layout manager, grow the count to 30 through three loads, and then drop it to 12. It should assert that the next triggered `onLoadMore` gets page 2. It should also assert that dropping to 8 triggers no load at all.

@@ -12,10 +12,11 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 2;
-    private int currentPage = 1;
+    // Pages are numbered from 1; the first page is loaded by the caller, not by onLoadMore.
+    private int startingPageIndex = 1;
+    private int currentPage = startingPageIndex;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
 
@@ -74,6 +75,8 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // Whoever replaced the data has loaded the first page again, so the next
+            // onLoadMore asks for the page after it.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -109,8 +112,9 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Resets to the initial currentPage of 1, as the caller reloads the first page itself.
-        this.currentPage = 1;
+        // Back to the starting page, as the caller reloads the first page itself; the next
+        // onLoadMore then asks for the page after it, just as after a shrinking item count.
+        this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
